mergeWithReceiptDetails spells out the same rule five times: ask the other side for a value, compare it with null, then ask again and store it. The rule that a merge may add or replace a value but never clear one is therefore written nowhere as a single piece of logic, and a slip in one of the five copies would be easy to miss. Please simplify the method so the rule exists once and each value is read from the source once. Merge results must stay exactly as they are for every combination of known and unknown values.

The merge method consists of five if statements with the same shape. Each one calls a getter on the incoming receiptDetails, compares the result with null, and if there is something there calls the same getter again and assigns the result to the matching field. The only things that differ between the blocks are the getter and the field. Everything else, including the actual decision, is repeated.

That repetition has a real cost, because each block names its getter twice and its field once, and nothing ties the three together. A block that tested the terminal verification result but stored the transaction status information would compile without complaint, since all the values are strings. All five blocks are right today, so this is not a bug to fix. But the policy that null means keep what we have is something I can only confirm by reading all five conditions, and changing it would mean changing all five in step.

There is also a smaller awkwardness in the double read. The value that passes the null check is not the value that gets stored; it comes from a second call to the getter. For a source with plain accessors, which is probably what is passed in practice, the two calls agree. If the source were being altered in between, the check could pass and the second call could still return null, which would clear the field and break the promise in the comment above the checks. Reading once closes that gap without any extra effort.

The plan is a small private static method, knownOrCurrent, that takes the incoming value and the current one and returns the incoming one unless it is null. Each field then becomes a single assignment from that method. The argument is evaluated once, so the value that is tested and the value that is kept are the same reference. The decision sits in one conditional expression, and the merge body reads as a plain list of which getter feeds which field.

I considered folding the five values into a keyed collection and looping over it. That would not remove the list, because the incoming ReceiptDetails offers its values through separate getters, so something still has to pair each getter with a key. It would add a layer of indirection to save nothing. Passing getters and setters as function objects has the same problem, with more ceremony for five strings. A helper that works on two strings is the smallest thing that removes the duplicated decision.

Take an object whose label is "DEBIT" and whose authorization code is "111111", merged with a source whose label is null and whose code is "222222". Under the present lines the label check fails, so the label stays "DEBIT", while the code check passes and the code becomes "222222". Under the new lines knownOrCurrent(null, "DEBIT") returns "DEBIT", which is assigned back to the label, and knownOrCurrent("222222", "111111") returns "222222". The outcome is the same.

The mirror case matters too. If the object's application id is null and the source has "A0000000001", the present check passes and the id is filled in; the helper returns the incoming string and the id is filled in likewise. If both sides are null, the present code skips the assignment and the field stays null, while the new code assigns null over null. An empty string is not null, so it replaces the current value today and must go on doing so. I am keeping the test strictly to null and not tempted to widen it to emptiness, and the helper's comment says so.

One mechanical difference is that a field is now written even when the source has nothing for it, with the value it already had. For ordinary single-threaded use nobody can observe that. The merge method takes no lock now and will take none afterwards, so it offers no guarantee to concurrent writers in either form, and I don't see a reason to complicate the helper for that.

Failure behaviour holds up as well. A null receiptDetails fails on the first getter call with a NullPointerException today, before any field is touched, and the first assignment still calls the same getter first, so nothing changes there. I also keep the order of the five fields. The order makes no difference to a successful merge, but if a source's getter threw partway through, the fields already merged would be the same ones as before.

DefaultTransaction creates a DefaultReceiptDetails and calls mergeWithReceiptDetails on it with the other transaction's receipt details. The method's name, parameter and visibility stay as they are, so that call compiles and gets the same result. The helper is private and adds nothing for callers to depend on. The existing comments do need attention, since they talk about checks that skip null values; I want the explanation to describe assignments instead, keeping the useful example about the label and the code, and gathering the remark about order and all-null sources in the same spot.

A test should pin down the rule per field, not just once, because the remaining risk is a mismatched getter and field. Giving all five source values distinct strings and merging them into an object with five other distinct strings catches any cross-wiring. Merging a source with only nulls should leave all five values alone, and a source with a null label and a set code covers the mixed case. A source that counts its getter calls could also confirm that each value is read once, though I would treat that as optional.

@@ -76,25 +76,28 @@
      * Takes over each value the other side holds.
      */
     public void mergeWithReceiptDetails(ReceiptDetails receiptDetails) {
-        // Each check skips null values, so a merge can add or replace data but never clear it: a
-        // source whose label is null and whose authorization code is set keeps the label here and
-        // replaces the code.
-        if (receiptDetails.getApplicationId() != null) {
-            mApplicationId = receiptDetails.getApplicationId();
-        }
-        if (receiptDetails.getApplicationLabel() != null) {
-            mApplicationLabel = receiptDetails.getApplicationLabel();
-        }
-        if (receiptDetails.getAuthorizationCode() != null) {
-            mAuthorizationCode = receiptDetails.getAuthorizationCode();
-        }
-        if (receiptDetails.getTerminalVerificationResult() != null) {
-            mTerminalVerificationResult = receiptDetails.getTerminalVerificationResult();
-        }
-        if (receiptDetails.getTransactionStatusInformation() != null) {
-            // The five checks are independent, so their order does not matter, and a source whose
-            // values are all null leaves this object unchanged.
-            mTransactionStatusInformation = receiptDetails.getTransactionStatusInformation();
-        }
+        // A merge can add or replace data but never clear it: a source whose label is null and
+        // whose authorization code is set keeps the label here and replaces the code. The five
+        // assignments are independent, so their order does not matter, and a source whose values
+        // are all null leaves this object unchanged.
+        mApplicationId = knownOrCurrent(
+                receiptDetails.getApplicationId(), mApplicationId);
+        mApplicationLabel = knownOrCurrent(
+                receiptDetails.getApplicationLabel(), mApplicationLabel);
+        mAuthorizationCode = knownOrCurrent(
+                receiptDetails.getAuthorizationCode(), mAuthorizationCode);
+        mTerminalVerificationResult = knownOrCurrent(
+                receiptDetails.getTerminalVerificationResult(), mTerminalVerificationResult);
+        mTransactionStatusInformation = knownOrCurrent(
+                receiptDetails.getTransactionStatusInformation(), mTransactionStatusInformation);
+    }
+
+    /**
+     * Picks the value a field holds after a merge: the incoming one if it is known, otherwise the
+     * current one. Only null counts as not known, so an empty string replaces the current value
+     * like any other string.
+     */
+    private static String knownOrCurrent(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 }
